Adding a colleague is unreliable on the 找同院 screen. The contact groups are fetched only once, when the screen opens. If that fetch is slow or fails, tapping "+ 加好友" opens an empty sheet that offers no way forward, and the groups are never fetched again. The sheet also closes before the friend request gets an answer, so the row still shows "+ 加好友" and a second tap sends a duplicate request. Recycled rows can also keep the gray "已添加" colour.

The flow should:
- wait for the groups, or fetch them again when needed, before showing the sheet
- say plainly when there are no groups
- show that a request is being sent and block repeat requests until it is answered
- always draw each row's button in the right colour

Today the screen starts the contact-group request in onCreate, right after creating adapter2 around the `lists` field. The getGroupList callback appends the groups to `lists` only when the code is 1000, and nothing calls getGroupList again. If the request fails, onFailure shows a network toast and `lists` stays empty for the life of the screen.

showDialog_Group does not check whether `lists` has any groups before it opens the sheet. It inflates the group sheet, attaches adapter2 and shows the dialog. When the groups have not arrived, or never will, the user gets a sheet with only the cancel button and no group to choose. The existing comment there even admits this: the sheet shows no groups if getGroupList has not returned yet. After a failed request there is no retry path and no message in the sheet, so the user cannot add anyone until they leave and reopen the screen.

The second weakness is in onItemClick inside the sheet. It builds a ContactAddRequest from the group's GID and `datas.get(post).ID`, fires contactAdd and dismisses the dialog at once. Until the answer comes back, the row still reads "+ 加好友" and its listener still calls showDialog_Group. A user who sees nothing change will tap again and send a second request for the same person. Only when code 1000 arrives does `isAdd` become "1", and then the row redraws as "等待验证".

The third weakness is in mAdapter.getView. It sets the add button's colour to gray for State "1" and never sets it back, so a recycled view that once showed "已添加" keeps the gray text when it is reused for a "+ 加好友" row. This matters more once rows change state more often while the user watches, which is what this work introduces.

I want the sheet to open only when there is something to pick. I am adding a `groupsLoaded` flag that is set when getGroupList gets code 1000, and a `groupsLoading` flag that stops a second request while one is in flight. When the user taps "+ 加好友" before the groups are loaded, showDialog_Group records the tapped index in `waitingPost`, shows a short "正在获取分组..." toast and calls getGroupList. Both callbacks clear `groupsLoading`. On success the callback then opens the sheet for the waiting index. On failure it drops the waiting tap before the existing network toast, so the next tap simply tries again. If the groups have loaded but the list is empty, the sheet is not shown; a toast tells the user there are no groups yet.

I considered blocking with LoadingDailog, the way findList does. LoadingDailog is a single shared dialog, though, and findList dismisses it in its own callbacks, so a group fetch and a page load could close each other's spinner. A toast avoids that coupling. I also considered fetching the groups each time the sheet opens. That would send the same request on every tap even though groups rarely change, and the existing code clearly means to load them once and reuse adapter2.

On success the callback now clears `lists` before appending. A retry after a failure can then never show the groups twice, and the instruction that only ever appends is the same one as before. Clearing is safe because a retry happens only while `groupsLoaded` is false, and the sheet is never open in that state, so no visible ListView is holding adapter2 when its data changes.

The deferred open happens in a small helper. It reads and resets `waitingPost`, then returns without doing anything if no tap is waiting, the groups did not load, or the activity is finishing. The last check matters because the answer can arrive after the user has pressed back, and showing a Dialog on a finished activity throws. If several taps land while a fetch is running, the last one wins: each call to showDialog_Group overwrites `waitingPost`, and getGroupList returns early while `groupsLoading` is true. Only one sheet opens, for the person tapped most recently. The index stays valid because `datas` only grows by appending.

For duplicate requests I am keeping a `sendingPosts` set of `datas` indexes whose contactAdd is in flight. I key it by index rather than by the person's ID because I do not want to assume ID's type, and the existing comment already relies on indexes staying stable. In onItemClick, the index is added to the set and the main adapter is notified before the request is sent. Both contactAdd callbacks then remove it and notify again. Code 1000 still sets `isAdd` to "1" before that notification, so the row goes from "发送中..." to "等待验证". Any other code sends the row back to "+ 加好友" so the user can retry. If a second tap reaches onItemClick before the first dismiss takes effect and the index is already in the set, it just dismisses the sheet and sends nothing.

In getView, a row whose index is in `sendingPosts` shows "发送中...", and its click listener returns early, so no sheet opens for it. For the colour, each holder stores the button's original ColorStateList from `getTextColors()` when the view is inflated. Every bind sets that back first, and only the "已添加" branch then turns it gray. I use the stored colours instead of a hard-coded value because the default colour lives in the item layout, and copying it into code would drift.

Here is an example. Suppose the group request fails on open and the user taps "+ 加好友" on row 3. Today an empty sheet appears, and nothing the user can do on this screen brings the groups back. With the change, the toast "正在获取分组..." appears, getGroupList runs again, and on code 1000 with two groups the sheet opens for row 3 showing both. If that second attempt also fails, the network toast appears, `waitingPost` returns to -1, and the next tap retries.

A second example: the groups are loaded and the user picks a group for row 0. Today the sheet closes and row 0 still reads "+ 加好友" until the answer arrives, so another tap sends a second request. With the change, row 0 reads "发送中..." immediately and ignores taps. After code 1000 it reads "等待验证". After any other code, or a network failure, it reads "+ 加好友" again.

What stays the same: the request arguments for contactLists and contactAdd, the "1|message" toast handling in both callbacks, the network-failure toasts, the sheet's layout and window placement, and the rule that only State "0" with isAdd "0" can open the sheet. The comment in the getGroupList callback that says getGroupList runs once is no longer true and needs to change, as does the sheet's comment about showing no groups. FindTest checks only the hospital title in `tv_content`, which this work does not touch.

A test should pin down four things. First, a tap before the groups arrive opens the sheet once they do, and opens nothing on failure. Second, an empty group list gives the toast and no dialog. Third, a row shows "发送中..." while contactAdd is pending and ignores taps. Fourth, a recycled view moving from an "已添加" row to a "+ 加好友" row gets its original colour back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +55,9 @@
 import com.zachary.hodge.uicomp.widget.refreshable.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameHospitalActivity extends BaseActivity {
 
@@ -90,6 +93,25 @@
 	 * the GID sent with contactAdd.
 	 */
 	private List<ContactListResponse> lists = new ArrayList<ContactListResponse>();
+	/**
+	 * True while a getGroupList request is on its way, so another tap does not start a second one.
+	 */
+	private boolean groupsLoading = false;
+	/**
+	 * True once getGroupList has answered with code 1000; until then the group dialog is not shown
+	 * and a tap fetches the groups instead.
+	 */
+	private boolean groupsLoaded = false;
+	/**
+	 * Index in datas of the person whose tap is waiting for the groups to arrive, or -1 when no tap
+	 * is waiting.
+	 */
+	private int waitingPost = -1;
+	/**
+	 * Indexes in datas of the people whose contactAdd request has been sent but not yet answered;
+	 * their rows show "发送中..." and ignore taps.
+	 */
+	private Set<Integer> sendingPosts = new HashSet<Integer>();
 
 	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
@@ -98,6 +120,11 @@
 		TextView tv_name;
 		TextView tv_add;
 		ImageView iv_headphoto;
+		/**
+		 * The add button's colours from the layout, restored on every bind so a recycled "已添加"
+		 * row does not stay gray.
+		 */
+		ColorStateList addColors;
 	}
 
 	class mAdapter extends BaseAdapter {
@@ -115,6 +142,7 @@
 				viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 				viewHolder.iv_headphoto = (ImageView) convertView.findViewById(R.id.iv_headphoto);
+				viewHolder.addColors = viewHolder.tv_add.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -125,11 +153,14 @@
 			viewHolder.tv_name.setText(invitationList.Name);
 			RoundImageLoaderUtil.getInstance(context, viewHolder.iv_headphoto.getLayoutParams().height / 2).loadImage(invitationList.Photo, viewHolder.iv_headphoto);
 			// The listener is set again on every bind, so the captured position always matches
-			// this row. Only State "0" with isAdd "0" opens the group dialog; any other state
-			// ignores the tap.
+			// this row. Only State "0" with isAdd "0" opens the group dialog; any other state,
+			// or a request still being sent for this row, ignores the tap.
 			viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (sendingPosts.contains(position)) {
+						return;
+					}
 					if ("0".equals(invitationList.State)) {
 						String isAdd = invitationList.isAdd;
 						if ("0".equals(isAdd)) {
@@ -139,9 +170,13 @@
 					}
 				}
 			});
-			// State "0" with isAdd "0" shows "+ 加好友", and with isAdd "1" it shows "等待验证"; State
-			// "1" shows "已添加" in gray.
-			if ("0".equals(invitationList.State)) {
+			// A row with a request in flight shows "发送中...". Otherwise State "0" with isAdd "0"
+			// shows "+ 加好友", and with isAdd "1" it shows "等待验证"; State "1" shows "已添加" in
+			// gray. The layout's colours come back first so only "已添加" is gray.
+			viewHolder.tv_add.setTextColor(viewHolder.addColors);
+			if (sendingPosts.contains(position)) {
+				viewHolder.tv_add.setText("发送中...");
+			} else if ("0".equals(invitationList.State)) {
 				String isAdd = invitationList.isAdd;
 				if ("0".equals(isAdd)) {
 					viewHolder.tv_add.setText("+ 加好友");
@@ -171,35 +206,63 @@
 		initTitle();
 		initTransparentTitle();
 		// Created before getGroupList so its callback has an adapter to notify; the dialog reuses
-		// this one instance each time it opens.
+		// this one instance each time it opens. If this first load fails, the next tap on
+		// "+ 加好友" asks for the groups again.
 		adapter2 = new MyAdapter2(context, lists);
 		getGroupList();
 	}
 
 	private void getGroupList() {
+		// Only one group request runs at a time; a tap during it just waits for its answer.
+		if (groupsLoading) {
+			return;
+		}
+		groupsLoading = true;
 		ContactListRequset cr = new ContactListRequset(UserManager.getUserID() + "", "", "0");
 		ContactApi.contactLists(cr, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				groupsLoading = false;
 				BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
 				// A message such as "1|abc" starts with "1", so the text from index 2, "abc", is
 				// shown as a toast.
 				if ("1".equals(br.getMsg().substring(0, 1))) {
 					ToastUtils.showLong(br.getMsg().substring(2));
 				}
-				// Only code 1000 appends the groups; getGroupList runs once, from onCreate.
+				// Only code 1000 fills the groups. getGroupList runs from onCreate and again from
+				// a tap while the groups are not loaded, so the list is cleared first and a retry
+				// never shows a group twice.
 				if (1000 == br.getCode()) {
 					List<ContactListResponse> list = ContactListResponse.getclazz(br.getData());
+					lists.clear();
 					lists.addAll(list);
+					groupsLoaded = true;
 					adapter2.notifyDataSetChanged();
 				}
+				openWaitingDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				groupsLoading = false;
+				// The waiting tap is dropped; the next tap asks for the groups again.
+				waitingPost = -1;
 				ToastUtils.showLong(R.string.no_networks_found);
 			}
 		});
+	}
+
+	/**
+	 * Opens the group dialog for the person whose tap came before the groups did. Nothing opens if
+	 * no tap is waiting, the groups did not load or the screen is closing.
+	 */
+	private void openWaitingDialog() {
+		int post = waitingPost;
+		waitingPost = -1;
+		if (post < 0 || !groupsLoaded || isFinishing()) {
+			return;
+		}
+		showDialog_Group(post);
 	}
 
 	class MyAdapter2 extends BaseAdapter {
@@ -254,10 +317,22 @@
 	 * post is the index in datas of the person to add.
 	 */
 	private void showDialog_Group(final int post) {
+		// Before the groups have loaded, the tap is remembered and the dialog opens once they
+		// arrive; the last tap wins if several come during one request.
+		if (!groupsLoaded) {
+			waitingPost = post;
+			ToastUtils.showShort("正在获取分组...");
+			getGroupList();
+			return;
+		}
+		// With no groups there is nothing to choose, so no empty dialog is shown.
+		if (lists.isEmpty()) {
+			ToastUtils.showShort("暂无分组，请先创建分组");
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.group_choose_dialog, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv_group);
-		// The shared adapter is attached to a new ListView each time and shows whatever groups
-		// have loaded so far, which is none if getGroupList has not returned yet.
+		// The shared adapter is attached to a new ListView each time and shows the loaded groups.
 		lv.setAdapter(adapter2);
 		adapter2.notifyDataSetChanged();
 		Button btn_quxiao = (Button) view.findViewById(R.id.quxiao);
@@ -288,11 +363,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is the dialog row and post is the person row; the request pairs the
 				// user id, that person's ID and the group's GID.
+				// A second tap before the dialog closes must not send the same request twice.
+				if (sendingPosts.contains(post)) {
+					dialog.dismiss();
+					return;
+				}
 				String GID = lists.get(position).GID;
 				ContactAddRequest cr = new ContactAddRequest(UserManager.getUserID() + "", datas.get(post).ID, GID);
+				// The row shows "发送中..." and ignores taps until the answer arrives.
+				sendingPosts.add(post);
+				adapter.notifyDataSetChanged();
 				ContactApi.contactAdd(cr, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						sendingPosts.remove(post);
 						BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
 						if ("1".equals(br.getMsg().substring(0, 1))) {
 							ToastUtils.showLong(br.getMsg().substring(2));
@@ -302,12 +386,15 @@
 							// a reload. post still points at the same person because datas only
 							// grows by appending.
 							datas.get(post).isAdd = "1";
-							adapter.notifyDataSetChanged();
 						}
+						// Any other code puts the row back to "+ 加好友" so the user can try again.
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						sendingPosts.remove(post);
+						adapter.notifyDataSetChanged();
 						ToastUtils.showLong(R.string.no_networks_found);
 					}
 				});
